Arrays and collections of molecules are each served by their own private iterator, yet both follow the same contract: null from next once exhausted, no stored throwable, and progress as the fraction already returned. Keeping that contract in two places means any fix or adjustment has to be made twice, and the two can drift apart unnoticed.

Keep the contract in one place for both kinds of source. Callers must notice nothing: order, null or empty arrays, the unsupported remove and the progress values all stay as they are, and arrays are still not copied. Comments should describe the result correctly.

The header comment says that the array and collection adapters behave alike: both return null from next once exhausted, never hold a throwable, and estimate progress as the fraction of molecules already returned. The contract is single, but the code behind it is not. MoleculeArrayIterator spells all of it out for arrays, while MoleculeCollectionIterator stands beside it with its own iterator, size and count fields for the same purpose.

The only thing that is really particular to the array version is how it reaches the next element: an index into molecules instead of a java.util iterator. The null return, the remove that throws UnsupportedOperationException, the getThrowable that gives null and the progress division have nothing to do with arrays. That is a whole class kept for one indexing expression, and a change to the contract has to be repeated in it.

The standard library already bridges that one difference. Arrays.asList presents an array as a list, and a list is a collection, so the array overload of createMoleculeIterator can hand that list to MoleculeCollectionIterator. The array class then has no reason to exist, and the contract lives in one adapter. The public signatures and the MoleculeIterator return type do not move.

I also consider an abstract parent holding remove, getThrowable and perhaps the progress arithmetic, with two small subclasses. It takes away part of the repetition, but it leaves three types where one is enough, and each subclass still needs its own stepping and end test. Going the other way, turning collections into arrays, is worse: it means copying every collection up front, and a collection changed later would no longer be seen by the iterator.

Copying matters for arrays too. Today the adapter keeps a reference to the array it is given and reads each element only when next reaches it, so an element replaced before its turn is returned in its new form. Arrays.asList is a view backed by the same array, so that stays true and a large array costs no second block of storage. Building a new ArrayList from the elements would lose both properties, so I avoid it and say why in a short comment at the call.

Null needs care. The present constructor accepts a null array and leaves molecules null, so hasNext is false, next gives null and estimateProgress gives 1.0. Arrays.asList throws a NullPointerException when the array itself is null, so a bare call would turn an empty source into a failure at creation. The conditional in createMoleculeIterator therefore passes null straight on. This relies on MoleculeCollectionIterator treating a null collection as an empty source, as its array counterpart does for a null array; that is the one point in its constructor I have to confirm. An empty array becomes an empty list and should end in the same state.

Take an array of four molecules. Under the present code three calls to next leave index at 3, and estimateProgress returns 3 divided by 4, which is 0.75. The fourth call brings it to 1.0, and a fifth returns null and leaves it there. Under the new code the same array becomes a list of size four, and the shared adapter's documented fraction after three molecules is again 0.75, with 1.0 after the fourth and null from a fifth call.

A less obvious input is an array with a gap, say a molecule, then null, then another molecule. Now next returns the first, then null, then the last, because the end is decided by index against molecules.length and not by the value found. The list view permits null elements and keeps their positions, so the same three results come out in the same order. A caller that tests hasNext sees three elements either way.

Two comments need to follow. The header speaks of array and collection adapters in the plural, and the class description speaks of special private iterator instances for the specific sources. With one adapter serving both, each would mislead the next reader, so I reword them while keeping the stated contract and the remark about importer iterators. The only new import is java.util.Arrays. MoleculeCollectionIterator keeps its name, since a list made from an array is still a collection and renaming it would only add noise.

A test should drive the array overload and the collection overload with the same molecules and compare them step by step: hasNext, the returned object, and estimateProgress after each call. It should then repeat this for a null array, an empty array, and an array holding a null element. Two more checks are worth pinning for arrays: that remove throws UnsupportedOperationException, and that replacing an element not yet reached is visible through the iterator, since that is what would break if someone later swapped the view for a copy.

@@ -1,7 +1,7 @@
 /*
- * Adapts arrays, collections and importers to the MoleculeIterator interface. The array and
- * collection adapters return null from next once exhausted instead of throwing, never hold a
- * throwable, and estimate progress as the fraction of molecules already returned; importer
+ * Adapts arrays, collections and importers to the MoleculeIterator interface. The shared array and
+ * collection adapter returns null from next once exhausted instead of throwing, never holds a
+ * throwable, and estimates progress as the fraction of molecules already returned; importer
  * iterators are passed through as the importer supplies them.
  */
 package beldetia.util.iterator;
@@ -10,11 +10,12 @@
 import beldetia.struc.Molecule;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 
 /**
- * Contains special private iterator instances for the specific sources. 
+ * Contains the private iterator that array and collection sources share.
  * This class is used for providing a common iterator interface for different sources
  * of molecules like collections, arrays or anything else.
  * 
@@ -37,7 +38,9 @@
      * @return MoleculeIterator instance.
      */
     public static MoleculeIterator createMoleculeIterator(Molecule[] mols) {
-        return new MoleculeArrayIterator(mols);
+        // asList is a view of the array, so no molecules are copied; it rejects null, which
+        // is passed on as an empty source instead.
+        return new MoleculeCollectionIterator(mols == null ? null : Arrays.asList(mols));
     }
 
     /**
@@ -61,57 +64,6 @@
         return ret;
     }
  
-    private static class MoleculeArrayIterator implements MoleculeIterator {
-        private Molecule molecules[] = null;
-        private int index;
-        
-        MoleculeArrayIterator(Molecule[] mols) {
-            // A null or empty array leaves molecules null, which makes hasNext false and
-            // estimateProgress 1.0.
-            if (mols != null && mols.length > 0) {
-                molecules = mols;
-                index = 0;
-            }            
-        }
-
-        public Molecule next() {
-            Molecule ret = null;
-            if (hasNext()) {
-                ret = molecules[index++];
-            }
-            return ret;
-        }
-        
-        public boolean hasNext() {
-            boolean ret = false;
-            if (molecules != null) {
-                ret = (index < molecules.length);
-            }
-            return ret;
-        }
-
-        public void remove() {
-            throw new UnsupportedOperationException();
-        }
-
-        /** 
-         * no stored throwable
-         */
-        public Throwable getThrowable() {
-            return (null);
-        }
-
-    	public double estimateProgress() {
-    		if (molecules == null || molecules.length <= 0) {
-    			return 1.0;
-    		}
-    		// Fraction consumed so far: after 3 of 4 molecules it is 0.75, and 1.0 once all are
-    		// returned.
-    		return (double) index / molecules.length;
-    	}
-
-    }
-    
     private static class MoleculeCollectionIterator implements MoleculeIterator {
         private Iterator iterator = null;
         private int size = 0;
